Marking a feed item as read goes through the full feed_items update today. That rewrites all 24 columns, including the thumbnail re-encoded as JSON and pub_date re-rendered as text, just to flip `unread`, `notified` and `read_time`. It also means a stale in-memory item can overwrite newer title, pinned or bookmark values while the caller only meant to change read state. We want a read-state-only update of feed_items that writes just those three columns for the item's id and leaves the rest of the row as stored. The existing feed item and sync remote updates must behave exactly as they do now.

The adapter picks its SQL and its binding from `kind`. Kind 0 writes every feed_items column, starting with `id` again, and ends with the id as the WHERE parameter, number 25. Every other value is treated as sync_remote, with nine parameters. Nothing in between touches only part of a feed item. Every feed item update pays for the whole row. Kind 0 runs `Json.Default.encodeToString` on the thumbnail, calls `toString` on the `ZonedDateTime` and converts four instants, even when only the read flag changed.

Cost is not the main concern. A full-row update is also a last-writer-wins write of every column. A caller holding an `Article` loaded a while ago and marking it read also writes back its old `pinned`, `bookmarked`, `title` and so on. A narrow statement that names only `unread`, `notified` and `read_time` cannot do that. The natural unit here is one statement per entity, bound from the same `Article` object, so a third kind fits the adapter's existing shape.

I will add kind 2 as a feed_items read-state update. I give it a public constant, `KIND_FEED_ITEM_READ_STATE`, so the DAO that builds it does not rely on a bare 2. Both switches use the constant. In `createQuery` it returns "UPDATE OR ABORT `feed_items` SET `unread` = ?,`notified` = ?,`read_time` = ? WHERE `id` = ?". In `bind` it casts to `Article`. It binds the two booleans as 1 or 0, the same way kind 0 does, and binds `readTime` through `FileSystemAdapter.instantToLong`, with NULL when that yields null. It binds the id as parameter 4. Unlike kind 0, `id` does not appear in the SET list, since the key never needs rewriting.

I considered a more general option, such as a set of column names and a generated SET list. The binding in this class is written column by column with fixed parameter numbers, and the header comment insists they line up one-to-one with the placeholders. A dynamic list would break that property and be much harder to keep correct. Another dedicated kind keeps the invariant easy to check by eye.

There is one compatibility point. The default branch is documented as "any other value", so a caller constructing the sync remote adapter with 2 would change meaning. The feed DAO passes 0. The sync remote DAO probably passes 1, but that still has to be checked before this lands. The default branch itself stays as it is. Only its comment changes, so that it no longer says "any kind other than 0".

The new case never casts `owner`. It needs no converter, because `instantToLong` is called statically on `FileSystemAdapter`, as kind 0 already does for `readTime`. The owner is still expected to be a `FeedItemDaoImpl`, and the field's Javadoc should say so for kind 2 as well. The variable names in the new case, `readStateEntity` and `readStateTime`, must differ from those in case 0 and the default branch, because all cases of the switch share one scope.

The header comment currently says the adapter serves "one of two tables" with "feed_items for kind 0 and sync_remote for any other value". It also says the parameters end "with the id again" for WHERE. The first part gains the read-state kind. I drop "again" because kind 2 does not bind the id in its SET list.

Here is an example. Take an `Article` with id 42, `unread` false, `notified` true and `readTime` null. With an adapter built for 2 today, `createQuery` yields the sync_remote statement and `bind` fails at the cast to `SyncRemote` with a ClassCastException. With the new lines, the statement has four placeholders. Parameter 1 gets 0, parameter 2 gets 1, parameter 3 gets NULL and parameter 4 gets 42. Only row 42's three read-state columns change. Give the same entity a non-null `readTime` and parameter 3 carries whatever `instantToLong` returns for it, matching what kind 0 stores in `read_time`.

Edge cases are few. A missing row simply updates zero rows, as with kind 0. The three columns carry no constraints that OR ABORT could trip over here. The null `guid` or `title` that would break kind 0's `bindString` calls do not matter to kind 2, because it never reads them.

A test should build the adapter with `KIND_FEED_ITEM_READ_STATE` and check that the query text has exactly four placeholders. It should bind an `Article` into a recording statement and assert the four calls, including the bindNull(3) case for a null `readTime`. It should also confirm that kinds 0 and 1 still produce their existing SQL and parameter counts of 25 and 9.

@@ -1,8 +1,9 @@
 /*
  * Binds an entity's fields into a Room UPDATE OR ABORT statement for one of two tables, chosen by
- * kind: feed_items for kind 0 and sync_remote for any other value. createQuery supplies the SQL,
+ * kind: every feed_items column for kind 0, only the read-state columns of feed_items for kind
+ * KIND_FEED_ITEM_READ_STATE, and sync_remote for any other value. createQuery supplies the SQL,
  * and Room calls bind with the compiled statement for each entity. The parameter numbers in bind
- * must line up one-to-one with the placeholders in createQuery, ending with the id again for the
+ * must line up one-to-one with the placeholders in createQuery, ending with the id for the
  * WHERE clause. Nullable fields bind SQL NULL, booleans bind 1 or 0, and instants go through
  * FileSystemAdapter.instantToLong.
  */
@@ -24,11 +25,19 @@
 import kotlinx.serialization.json.Json;
 
 public final class FeedItemUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 updates feed items, any other value updates sync remotes.
+    /**
+     * Kind that updates only `unread`, `notified` and `read_time` of a feed item, leaving every
+     * other column of the row as stored.
+     */
+    public static final int KIND_FEED_ITEM_READ_STATE = 2;
+
+    // 0 updates whole feed items, KIND_FEED_ITEM_READ_STATE updates only their read state, and
+    // any other value updates sync remotes.
     public final int kind;
     /**
-     * Either a FeedItemDaoImpl for kind 0 or a SyncRemoteDaoImpl otherwise. bind casts it and
-     * throws ClassCastException on a mismatch.
+     * Either a FeedItemDaoImpl for kind 0 and KIND_FEED_ITEM_READ_STATE or a SyncRemoteDaoImpl
+     * otherwise. bind casts it for kind 0 and the sync remote kinds and throws
+     * ClassCastException on a mismatch.
      */
     public final Object owner;
 
@@ -151,8 +160,24 @@
                 // row whose id equals the entity's id.
                 supportSQLiteStatement.bindLong(25, feedItemEntity.id);
                 break;
+            case KIND_FEED_ITEM_READ_STATE:
+                // Only the read-state columns are written, so marking an item read neither
+                // re-encodes the thumbnail nor overwrites other columns from a stale entity.
+                // Parameters 1 to 3 are the SET columns and 4 is the WHERE id.
+                Article readStateEntity = (Article) obj;
+                supportSQLiteStatement.bindLong(1, readStateEntity.unread ? 1L : 0L);
+                supportSQLiteStatement.bindLong(2, readStateEntity.notified ? 1L : 0L);
+                Long readStateTime = FileSystemAdapter.instantToLong(readStateEntity.readTime);
+                if (readStateTime == null) {
+                    supportSQLiteStatement.bindNull(3);
+                } else {
+                    supportSQLiteStatement.bindLong(3, readStateTime.longValue());
+                }
+                supportSQLiteStatement.bindLong(4, readStateEntity.id);
+                break;
             default:
-                // Any kind other than 0 expects a SyncRemote entity and a SyncRemoteDaoImpl owner.
+                // Any kind other than 0 and KIND_FEED_ITEM_READ_STATE expects a SyncRemote entity
+                // and a SyncRemoteDaoImpl owner.
                 // Parameters 1 to 8 are the SET columns and 9 is the WHERE id.
                 SyncRemote syncRemote = (SyncRemote) obj;
                 // As in the feed_items case, id is written both to the SET list and, at parameter
@@ -195,6 +220,10 @@
                 // OR ABORT makes a constraint violation abort this statement and undo its changes,
                 // and the failure surfaces as an exception from the update.
                 return "UPDATE OR ABORT `feed_items` SET `id` = ?,`guid` = ?,`title` = ?,`plain_title` = ?,`plain_snippet` = ?,`image_url` = ?,`image_from_body` = ?,`enclosure_link` = ?,`enclosure_type` = ?,`author` = ?,`pub_date` = ?,`link` = ?,`unread` = ?,`notified` = ?,`feed_id` = ?,`first_synced_time` = ?,`primary_sort_time` = ?,`pinned` = ?,`bookmarked` = ?,`fulltext_downloaded` = ?,`read_time` = ?,`word_count` = ?,`word_count_full` = ?,`block_time` = ? WHERE `id` = ?";
+            case KIND_FEED_ITEM_READ_STATE:
+                // Touches only the read-state columns; every other column of the row keeps its
+                // stored value.
+                return "UPDATE OR ABORT `feed_items` SET `unread` = ?,`notified` = ?,`read_time` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `sync_remote` SET `id` = ?,`url` = ?,`sync_chain_id` = ?,`latest_message_timestamp` = ?,`device_id` = ?,`device_name` = ?,`secret_key` = ?,`last_feeds_remote_hash` = ? WHERE `id` = ?";
         }
